When the investment screen fails, the error rarely says why. A missing argument gives "tink product id/name missing" whichever one is absent. A load that finds no product looks the same as one that finds no portfolio. `setLoading` without a view throws an exception with no message, and `showAccount` without its header fails as a bare cast error. Each of these failures should say what was missing. Missing arguments should keep their exception type and current wording as the start of the message, and failed lookups should stay `NoSuchElementException`. `showAccount` should throw `IllegalStateException`. Account ids must stay out of the messages.

The screen has four points where it can fail for a reason the code already knows, and at each one that reason is lost before the exception is created. The argument check joins two null tests with `||` and throws one fixed text. The two lookups passed to `Single.zip` both end in `firstOrError()`. `showAccount` relies on an unchecked `as`, and `setLoading` throws `IllegalStateException()` with no text at all.

The lookups matter most, because an empty result there depends on data and not on a programming mistake. If the product source completes without an item whose `id` equals `productId`, `firstOrError()` signals `NoSuchElementException`. If the portfolio source completes without a matching `accountId`, it signals exactly the same thing. `zip` forwards whichever error arrives first, so `showError` receives an exception that does not tell whether the product or its holdings were absent.

I replace `firstOrError()` with `firstElement()` followed by `switchIfEmpty` on a `Single.error` that builds the exception. This gives the same single value on a match and the same exception class when nothing matches, but each source now carries its own message. An `onErrorResumeNext` after `firstOrError()` would also work, but it would have to separate an empty source from a `NoSuchElementException` thrown further upstream. `switchIfEmpty` reacts only to emptiness, so a repository failure, or a failed `it as Portfolio` cast, still passes through untouched. The supplier form of `Single.error` creates the exception only when it is needed.

Take `productId` "a1" with a product "a1" present and portfolios only for "b2", and let both sources complete. Today the error is a `NoSuchElementException` that looks the same as the one for a missing product. With the new lines it reads "no portfolio matches the id argument". If the portfolio exists and the product does not, it reads "no product matches the id argument". I leave the value "a1" out on purpose: it is compared with `accountId`, so it is an account identifier, and exception texts tend to end up in crash reports. If both sources are empty, only the first one to finish is reported, which is also how `zip` behaves today.

For the arguments I keep the `IllegalStateException` and its present text as a prefix, and append the absent ones. A bundle with an id but no name gives "tink product id/name missing" today and "tink product id/name missing: name" afterwards. With no arguments at all, the suffix is "id, name". Checking each argument separately with its own throw would be shorter, but it would report only the first gap when both are absent. An empty string is not null, so it still passes this check, and a lookup that finds nothing for it now explains itself.

In `showAccount` the cast fails with a null or class cast error if the header is not in place, which describes the symptom and not the ordering rule in the comment above it. A safe cast with an explicit throw can state that rule and name the class that was found, or null. The exception type does change here to `IllegalStateException`, the type `setLoading` already uses for a call at the wrong time. Code that catches the old types around this call is unlikely, but that is worth a search.

`setLoading` keeps its exception type and gains a message containing the `isLoading` value. That value is useful because a late `false` probably comes from a load that is finishing, while `true` points to one that is starting. I do not turn the call into a silent no-op, since that would hide the ordering mistake.

One thing still has to be checked: whether `showError` displays the exception's message to the user. If it does, the new lookup texts would appear on screen and should probably be mapped to a resource there. Tests should pin down the message for each missing argument and for both together, the message for each empty lookup, and that an upstream error reaches `showError` as the same instance.

@@ -108,18 +108,34 @@
         // rather than showing an empty screen.
         val productId = arguments?.getString("tink_product_id")
         val tinkProductName = arguments?.getString("tink_product_name")
-        if (productId == null || tinkProductName == null) throw IllegalStateException("tink product id/name missing")
+        if (productId == null || tinkProductName == null) {
+            // Lists every absent argument, so a wrongly built bundle can be corrected from the
+            // message alone.
+            val missing = listOfNotNull(
+                "id".takeIf { productId == null },
+                "name".takeIf { tinkProductName == null }
+            ).joinToString()
+            throw IllegalStateException("tink product id/name missing: $missing")
+        }
 
         // Loads the product together with its holdings and delivers the result on the main thread
         val presenter = tinkPresenter
         val repository = presenter.repository
         // zip emits only when both sources have emitted. If either source completes without a
-        // match, firstOrError signals NoSuchElementException, which reaches showError instead of
-        // showInvestment.
+        // match, a NoSuchElementException naming the failed lookup reaches showError instead of
+        // showInvestment. The messages leave the id value out, because it is also an account id.
         val zipped = Single.zip(
-            findProduct(repository) { it.id == productId }.firstOrError(),
+            findProduct(repository) { it.id == productId }
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<TinkProduct> { NoSuchElementException("no product matches the id argument") }
+                ),
             // The portfolios arrive one by one; the product's is the one of its account.
-            repository.getTransactionsSubject().map { it as Portfolio }.filter { it.accountId == productId }.firstOrError(),
+            repository.getTransactionsSubject().map { it as Portfolio }.filter { it.accountId == productId }
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<Portfolio> { NoSuchElementException("no portfolio matches the id argument") }
+                ),
             BiFunction<TinkProduct, Portfolio, Pair<TinkProduct, Portfolio>> { product, holdings -> product to holdings }
         )
         val observed = zipped.observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +161,13 @@
         marketValue: BigDecimal?,
         totalProfit: BigDecimal?
     ) {
-        // This assumes the header installed in onViewCreated is already in place; called earlier,
-        // the cast fails.
-        val header = overlapHelper.binding as NccTopHeaderButtonContainer
+        // This needs the header installed in onViewCreated to be in place already; called earlier,
+        // it throws and reports what was found instead.
+        val installedHeader = overlapHelper.binding
+        val header = installedHeader as? NccTopHeaderButtonContainer
+            ?: throw IllegalStateException(
+                "showAccount needs the header installed in onViewCreated, found ${installedHeader?.javaClass?.name}"
+            )
         // A zero id means no title, so any title the header already shows is kept.
         if (titleResId != 0) {
             header.title = header.resources.getString(titleResId)
@@ -240,7 +260,9 @@
 
     override fun setLoading(isLoading: Boolean) {
         // This throws IllegalStateException if the presenter toggles loading while no view exists.
-        val binding = binding ?: throw IllegalStateException()
+        // The value in the message tells a load that is starting from one that is finishing.
+        val binding = binding
+            ?: throw IllegalStateException("setLoading($isLoading) called while the fragment has no view")
         binding.loadingScreen.visibility = when (isLoading) {
             true -> View.VISIBLE
             else -> View.GONE
